The dialog for generating direct invoices puts its note text flush against the window edge and always opens at one fixed size, so a longer translation or a larger font gets cut off. Give the text some breathing room and let the dialog open large enough to show all its contents, never smaller than today.

The label goes straight into the centre of a BorderLayout with no border, so its text starts right at the window edge. The dialog then takes a fixed 400 by 160, whatever the label and the buttons need. The captions come from a resource bundle, so their width depends on the language and the font. When the text needs more than the window offers, a JLabel shortens it with an ellipsis, and here that text is what tells the user what is about to be invoiced.

An empty border on the label solves the first half. For the size, the obvious answer is pack() at the end of jbInit, but that is too early: PackingDeliveryNotesPerCustomerTable hands over the notes through setDeliveryNotes only after the constructor returns, so the label is probably still empty there. Packing when the notes arrive would create the native window at once, and that caller also checks isValidSelectionPackingNotes, so it probably does not always show the form. I prefer to measure in addNotify, which runs when the window is realised: by then the text should be in place and the window insets are known.

The existing 400 by 160 stays as the lower bound. If the contents with insets prefer 320 by 110, the dialog opens at 400 by 160 both now and afterwards. If they prefer 520 by 110, it opens at 400 by 160 now and cuts the text, while the new code gives 520 by 160. I centre on the owner again only when the size really grows, because the earlier centring was computed for the smaller window; otherwise the position is left alone.

If the base class already realises the window during its own set-up, the measurement would come too early and the dialog would keep its present size; that still has to be checked. A test should pin down that short text keeps 400 by 160 and that a long label widens the dialog to at least its preferred width.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,10 +71,26 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnGenerate);
 		buttons.add(btnCancel);
+		lblNotes.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		getContentPane().add(lblNotes, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(400, 160);
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Enlarges the dialog if its contents need more room than the default size; the texts and the window insets are
+	 * known only now.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		int width = Math.max(getWidth(), getPreferredSize().width);
+		int height = Math.max(getHeight(), getPreferredSize().height);
+		if (width > getWidth() || height > getHeight()) {
+			setSize(width, height);
+			setLocationRelativeTo(getOwner());
+		}
 	}
 
 	/**
